The periodic workbench scan behind thunder crafting treats every player on their own. When two players stand close together, their scan boxes overlap. Every workbench in the shared area is then handed to the thunder crafting check once per nearby player in the same pass, and every shared block is read again. With a group of players around one workbench, the same workbench is checked several times per pass and the server repeats most of the block reads. Each workbench near any player should be checked exactly once per pass, and overlapping areas should be read only once.

Today the second END_SERVER_TICK hook calls checkAllWorkbenches on every world whose time is a multiple of 5. That method walks world.method_18456() and, for each player, scans the positions from -16 to 16 on x and z and from -8 to 8 on y around player.method_24515(). That is 33 × 17 × 33 = 18,513 positions per player. Each position holding class_2246.field_9980 goes straight to ThunderCraftingHandler.checkThunderCrafting(world, checkPos). The players share no state, and the method's own doc comment says so plainly: a workbench within reach of two players is passed once for each of them in the same pass.

The cause is simple. Each player's box is treated as a separate region, but the work is about workbenches, not players. A workbench has no reason to be examined twice in one pass because two people happen to be near it. The repeats also cost something. Players in a group are the common case around a crafting setup, and there the server reads most of the same 18,513 block states again for each extra player.

Take two examples. Player A stands at (0,64,0), player B at (10,64,0), and a workbench sits at (5,64,0). Under the present lines, A's box covers x from -16 to 16 and B's covers -6 to 26, so both contain the workbench. checkThunderCrafting runs twice for (5,64,0) in the same pass, and the pass reads 2 × 18,513 = 37,026 positions. In the second example both players stand on the same block. The boxes are then identical: every workbench in range is checked twice, and all 18,513 positions are read twice.

The fix I want keeps the scan shape and the trigger interval. It makes a pass cover the union of the players' boxes exactly once. Players are still taken in the order method_18456() returns them. Each player's box is scanned as before, except that a position already inside the box of an earlier player in this pass is skipped. The first player whose box holds a workbench claims it. Later players never see it again, so every workbench gets exactly one call per pass.

I considered collecting found workbenches into a set and calling the handler after the loops. That would remove the duplicate calls, but the duplicate reads would stay. I also considered a visited set of every scanned position. That allocates tens of thousands of boxed entries every five ticks even for a single player, which is worse than the current code in the most common case. The geometric test needs nothing but the list of earlier centres. A position is inside an earlier box when its x and z differ from that centre by at most the horizontal radius and its y by at most the vertical radius. That is a few integer comparisons and no extra memory per position.

To keep those comparisons cheap when many players are online, I first narrow the earlier centres down to those whose box can overlap the current one at all. That means centres within 2 × 16 = 32 on x and z and 2 × 8 = 16 on y. Only those few centres are tested inside the triple loop. For players far apart, the narrowed list is empty and the loop behaves exactly as it does today. One more shortcut drops the whole box of a player standing on the same block as an earlier one. It is identical to a box already scanned and would only produce skips. I detect this with contains on the narrowed list, which relies on class_2338 comparing by coordinates.

With the new lines, the first example runs as follows. A scans its full box and checks (5,64,0) once. B's centre lies 10 away on x, so A's centre goes into B's narrowed list. Inside B's loop, (5,64,0) is within 16 of A on x and within range on y and z, so it is skipped. B's new positions are the x columns 17 through 26: 10 columns × 17 × 33 = 5,610. The pass reads 18,513 + 5,610 = 24,123 positions instead of 37,026, and the workbench is checked once. In the second example B is skipped entirely. The pass reads 18,513 positions, and each workbench gets one call.

The order of calls matters to me. Today a workbench's first call comes from the first player whose box holds it, in that player's x-then-y-then-z loop order. The new scan keeps that first call where it was and drops only the repeats. So the order in which distinct workbenches reach ThunderCraftingHandler within a pass does not change. ThunderCraftingHandler probably keys its work on the position it receives. Whether it ever relied on being called repeatedly for the same workbench still has to be checked, but nothing in this class suggests it did.

The radii 16 and 8 now appear in three roles: the loop bounds, the containment test, and the overlap pre-check at twice each value. So I lift them into two private constants next to LOGGER. The containment test must use the same numbers as the loop, or positions would be skipped that no earlier box covered. Sharing the constants makes that impossible to get wrong. The interval of 5 stays a literal in the tick hook. It plays no part in the overlap logic, and its comment with the 100-and-105 example is still accurate.

The split into helpers follows the pieces of the job. checkAllWorkbenches keeps its name and signature and keeps the per-player walk, the narrowing and the bookkeeping of scanned centres. The triple loop moves into a method that takes the centre and the list of earlier centres to avoid. The two geometric predicates become small static methods. I need java.util.List and java.util.ArrayList, which the file does not import yet. I read coordinates through class_2338's own accessors for x, y and z, from the library the file already builds on.

There are a few edge cases. A player whose box touches an earlier one only at the boundary, 32 apart on x, still counts as overlapping, since the check is inclusive. The shared x plane is then scanned once, by the earlier player. At 33 apart the boxes are disjoint and the pre-check correctly leaves the centre out. Vertical separation works the same way with 16 and 17. A single player or an empty world gives exactly today's behaviour. Each world gets a fresh list of centres per call, so nothing leaks between dimensions or between passes.

Three comments become false or incomplete and need mending. The method's doc comment states the double-pass behaviour as fact, so I rewrite it to describe the union scan, the first-claim rule and the same-block skip. The class header says the scan feeds workbenches near players to ThunderCraftingHandler, so it should now say once per pass. The tick hook's comment gains a sentence saying that each pass reads the union of the boxes once.

A test should pin down the boundaries of the geometry, since that is where an off-by-one would quietly skip positions no one scanned. Overlap must be true at a difference of 32 on x and false at 33, and containment must be true at 16 and false at 17. With a world fixture, it should also count checkThunderCrafting calls for the examples above. Two players ten blocks apart around one workbench, and two players on the same block, must each produce exactly one call for that workbench. A distant pair must produce one call per workbench in each box, as today.

Everything callers rely on stays in place. MOD_ID, LOGGER and onUnload keep their names and behaviour, and the new members are private, so the other classes that log through LOGGER or call onUnload are unaffected. The use-block handlers, criteria, command, portal and strippable logs are untouched.

@@ -2,8 +2,9 @@
  * Sets up the mod on the common side by registering content, server tick work, packets, recipe and
  * screen types, entity attributes, block-use handlers, advancement criteria, a command, a custom
  * portal and strippable logs. Two server tick hooks run per world: TimeFreezeManager.tick on every
- * tick, and a workbench scan on every fifth tick that feeds class_2246.field_9980 blocks near
- * players to ThunderCraftingHandler. Three use-block hooks route clicks on fire, blue fire and
+ * tick, and a workbench scan on every fifth tick that feeds each class_2246.field_9980 block near
+ * players to ThunderCraftingHandler once per pass, however many players stand within reach of it.
+ * Three use-block hooks route clicks on fire, blue fire and
  * sneak-clicks on workbenches to altar handlers and the Shadow Workbench screen. onUnload removes
  * four server packet receivers.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3914;
 import net.minecraft.class_747;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,13 @@
 	public static final String MOD_ID = "new-mod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Half-extents of the box scanned around each player for workbenches: the box reaches this far
+	 * from the player's block position on x and z, and SCAN_VERTICAL_RADIUS far on y.
+	 */
+	private static final int SCAN_HORIZONTAL_RADIUS = 16;
+	private static final int SCAN_VERTICAL_RADIUS = 8;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing new-mod...");
@@ -231,7 +242,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 // The scan runs only when world.method_8510() is a multiple of 5: for example 100
-                // and 105 scan, while 101 to 104 do not.
+                // and 105 scan, while 101 to 104 do not. Each scan reads the union of the players'
+                // boxes once, so every workbench in range is checked once per scan.
                 if (world.method_8510() % 5 == 0) {
                     checkAllWorkbenches(world);
                 }
@@ -242,25 +254,77 @@
 	}
 
     /**
-     * For each player in the world, this scans a box around the player's block position that is 33
-     * wide on x and z and 17 high, which is 33 × 17 × 33 = 18,513 positions per player. Every
-     * workbench found is passed to ThunderCraftingHandler.checkThunderCrafting. A workbench within
-     * reach of two players is passed once for each of them in the same pass.
+     * For each player in the world, this scans a box around the player's block position that is
+     * 2 × SCAN_HORIZONTAL_RADIUS + 1 = 33 wide on x and z and 2 × SCAN_VERTICAL_RADIUS + 1 = 17
+     * high, which is 33 × 17 × 33 = 18,513 positions per player. Players are taken in the order
+     * world.method_18456() returns them, and a position that already lies inside the box of an
+     * earlier player in the same pass is skipped, so the pass reads each position of the union of
+     * the boxes once. Every workbench found is therefore passed to
+     * ThunderCraftingHandler.checkThunderCrafting exactly once per pass, even when it is within
+     * reach of several players. A player standing on the same block as an earlier player adds no
+     * new positions and is skipped as a whole.
      */
     private static void checkAllWorkbenches(class_3218 world) {
+        List<class_2338> scannedCenters = new ArrayList<>();
         world.method_18456().forEach(player -> {
             class_2338 playerPos = player.method_24515();
-            for (int x = -16; x <= 16; x++) {
-                for (int y = -8; y <= 8; y++) {
-                    for (int z = -16; z <= 16; z++) {
-                        class_2338 checkPos = playerPos.method_10069(x, y, z);
-                        if (world.method_8320(checkPos).method_27852(class_2246.field_9980)) {
-                            ThunderCraftingHandler.checkThunderCrafting(world, checkPos);
-                        }
+            // Only earlier boxes that can share positions with this one need to be consulted.
+            List<class_2338> overlappingCenters = new ArrayList<>();
+            for (class_2338 center : scannedCenters) {
+                if (scanBoxesOverlap(center, playerPos)) {
+                    overlappingCenters.add(center);
+                }
+            }
+            if (!overlappingCenters.contains(playerPos)) {
+                scanWorkbenchesAround(world, playerPos, overlappingCenters);
+                scannedCenters.add(playerPos);
+            }
+        });
+    }
+
+    /**
+     * Scans the box around center and passes every workbench to ThunderCraftingHandler, skipping
+     * positions that lie inside the box of any centre in alreadyScanned.
+     */
+    private static void scanWorkbenchesAround(class_3218 world, class_2338 center, List<class_2338> alreadyScanned) {
+        for (int x = -SCAN_HORIZONTAL_RADIUS; x <= SCAN_HORIZONTAL_RADIUS; x++) {
+            for (int y = -SCAN_VERTICAL_RADIUS; y <= SCAN_VERTICAL_RADIUS; y++) {
+                for (int z = -SCAN_HORIZONTAL_RADIUS; z <= SCAN_HORIZONTAL_RADIUS; z++) {
+                    class_2338 checkPos = center.method_10069(x, y, z);
+                    if (isInsideAnyScanBox(checkPos, alreadyScanned)) {
+                        continue;
+                    }
+                    if (world.method_8320(checkPos).method_27852(class_2246.field_9980)) {
+                        ThunderCraftingHandler.checkThunderCrafting(world, checkPos);
                     }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Two scan boxes share at least one position when their centres are at most twice the radius
+     * apart on every axis; the bounds are inclusive, so boxes that touch count as overlapping.
+     */
+    private static boolean scanBoxesOverlap(class_2338 a, class_2338 b) {
+        return Math.abs(a.method_10263() - b.method_10263()) <= 2 * SCAN_HORIZONTAL_RADIUS
+                && Math.abs(a.method_10264() - b.method_10264()) <= 2 * SCAN_VERTICAL_RADIUS
+                && Math.abs(a.method_10260() - b.method_10260()) <= 2 * SCAN_HORIZONTAL_RADIUS;
+    }
+
+    /**
+     * Returns true when pos lies inside the scan box around any of the given centres, using the
+     * same inclusive bounds as the scan loops.
+     */
+    private static boolean isInsideAnyScanBox(class_2338 pos, List<class_2338> centers) {
+        for (class_2338 center : centers) {
+            if (Math.abs(pos.method_10263() - center.method_10263()) <= SCAN_HORIZONTAL_RADIUS
+                    && Math.abs(pos.method_10264() - center.method_10264()) <= SCAN_VERTICAL_RADIUS
+                    && Math.abs(pos.method_10260() - center.method_10260()) <= SCAN_HORIZONTAL_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
